The legal screen builds each document URL from the default locale's country and language. Some devices run with a default locale that names only a language, and the country part of the URL is then empty, so the privacy policy and both sets of terms probably fail to open. When the default locale lacks a country or a language, the URL should use a complete locale from the user's other preferred locales, favouring one in the same language, and should fall back to US English if there is none. Users whose default locale is complete must get the same URLs as today.

Today buildLegalUrl reads Locale.getDefault().country and Locale.getDefault().language and places them, separated by a slash, between the start string and the ending. Nothing checks that either value is present. In java.util.Locale both getters return an empty string when the part is not set, so an incomplete locale does not fail in the app. It quietly produces a URL with a hole in it, and that URL travels on inside the LegalAction.

A concrete case shows the hole. Call the ending E. With the default locale en-US the present code gives the start string followed by "US/en" and E, which is the form the comment on buildLegalUrl describes. With a default locale of plain "en", the country is empty and the result is the start string followed by "/en" and E. The server probably has no document at that path, so the user taps a legal label and most likely sees an error page. All three labels share this function, so they are all affected at once.

A locale without a country is legal on Android, since a language tag does not have to carry a region. Such a user has often told the system more than the default locale says, because from Android 7.0 the settings hold an ordered list of preferred locales. I want to consult that list before I give up on the user's own choices, since a country the user has selected is a better basis for a legal text than a fixed one.

The selection rule has three steps. The default locale wins whenever it has both a country and a language, which keeps the URL for every such user as it is now. Otherwise I look for a complete locale in the same language as the default, and after that for any complete locale, in list order. If nothing qualifies, the result is Locale.US. The step that prefers the same language matters because the screen is already displayed in that language, so a document in it is the one the user is most likely to be able to read.

I always take the country and the language from the same locale. The alternative is to keep the default's language and borrow only the missing country, but that invents pairs. For a default of "en" and a second preference of nl-NL, borrowing gives "NL/en", a pair that the user never chose and that the server may not publish. Taking the whole locale gives "NL/nl", which is a pair the user really has configured. The cost is that the document may be in the user's second language, and I accept that in exchange for a path that is more likely to exist.

A second example exercises the language preference. Suppose the preferred locales are "es", en-US and es-MX, with "es" as the default. The present code yields "/es" between the start string and E. Under the new rule "es" is skipped for lack of a country, es-MX matches its language, and the result is "MX/es", although en-US stands earlier in the list. If the list holds only "es", the result is "US/en".

The US English fallback is the one real guess here. I choose it because the existing comment already uses that pair as its example, and because it yields a well-formed path where the present code yields none. Whether the server publishes all three documents under it still has to be checked before release. I do not try to derive a likely country from the language, since that would present a guess as if it were the user's own region.

LocaleList exists only from API level 24, so reading it has to sit behind a Build.VERSION.SDK_INT check. On older versions the list contains just the default locale, and an incomplete default goes straight to the fallback. I put Locale.getDefault() at the front explicitly, because LocaleList.getDefault() promises to contain the default locale but not to have it first. The default can therefore occur twice in the combined list, which does no harm when only the first match is taken.

One value deliberately stays as it is. A locale such as es-419 reports "419" as its country, which is an area code for Latin America and not a country. The present code sends "419/es" for it, and the new rule does the same, because the part is not empty. I have no evidence that this path is wrong, and a server may well serve it.

I keep the choice of locale and the concatenation as two functions in the companion object that take only strings and java.util.Locale values, and I make them internal so that a test can reach them. The code that touches the platform, namely getString and LocaleList, goes into small private methods on the fragment. The locale is still chosen on each click, as now, so a change of settings is respected. The constructor is untouched, so AccountFragment can go on creating LegalFragment() with no arguments.

A test should pin down that a complete default always wins, even when other complete locales follow it. It should also cover a same-language locale beating an earlier one in another language, a locale in another language being used when there is no such match, and the fallback for both an empty list and a list of incomplete locales. One more assertion on buildLegalUrl should confirm that no separator appears between the start string and the country.

@@ -4,10 +4,14 @@
  * merges them for the view model. The view model replies with a navigation event, which
  * handleViewEvent turns into a LegalWebViewFragment pushed onto the back stack. onResume sets the
  * title, passes 0 to the tab bar visibility call and shows the up arrow.
+ * The country and language in a URL come from one locale: the default locale when it has both,
+ * otherwise another of the user's preferred locales, otherwise US English.
  */
 package app.legal.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.account.merge
@@ -26,16 +30,30 @@
     override val viewModelClass = LegalViewModel::class
 
     companion object {
+        /** Used when none of the user's locales has both a country and a language. */
+        private val FALLBACK_LOCALE = Locale.US
+
         /**
-         * Concatenates the start string, the default locale's country, a slash, the language and
-         * the ending. For example, country "US", language "en" and ending E give start + "US/en" +
+         * Picks the locale whose country and language go into a document URL. The list starts with
+         * the default locale, which wins whenever it has both parts. Otherwise a complete locale
+         * in the default's language is taken before one in another language, and list order
+         * decides between equals.
+         */
+        internal fun chooseLegalLocale(preferred: List<Locale>): Locale {
+            val complete = preferred.filter { it.country.isNotEmpty() && it.language.isNotEmpty() }
+            val defaultLanguage = preferred.firstOrNull()?.language
+            return complete.firstOrNull { it.language == defaultLanguage }
+                    ?: complete.firstOrNull()
+                    ?: FALLBACK_LOCALE
+        }
+
+        /**
+         * Concatenates the start string, the locale's country, a slash, the language and the
+         * ending. For example, country "US", language "en" and ending E give start + "US/en" +
          * E, with no separator added between start and country.
          */
-        private fun buildLegalUrl(fragment: LegalFragment, end: String): String {
-            val legalStart = fragment.getString(R.string.legal_url_start)
-            val country = Locale.getDefault().country
-            val language = Locale.getDefault().language
-            return "$legalStart$country/$language$end"
+        internal fun buildLegalUrl(start: String, locale: Locale, end: String): String {
+            return "$start${locale.country}/${locale.language}$end"
         }
     }
 
@@ -72,10 +90,30 @@
         }
     }
 
+    /**
+     * Returns the default locale followed by the user's preferred locales in settings order.
+     * Versions before Android 7.0 have no such list, so there only the default is returned.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val preferred = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default is in this list too, but not necessarily at the top.
+            val systemLocales = LocaleList.getDefault()
+            for (i in 0 until systemLocales.size()) {
+                preferred.add(systemLocales[i])
+            }
+        }
+        return preferred
+    }
+
+    private fun legalUrl(end: String): String {
+        val locale = chooseLegalLocale(preferredLocales())
+        return buildLegalUrl(getString(R.string.legal_url_start), locale, end)
+    }
+
     override fun viewActions(): Observable<LegalAction> {
 
-        // Endings are read once per viewActions call, while the locale parts are read on each
-        // click.
+        // Endings are read once per viewActions call, while the locale is chosen on each click.
         val end_privacy_policy = getString(R.string.legal_url_end_privacy_policy)
         val end_terms_and_conditions = getString(R.string.legal_url_end_terms_and_conditions)
         val end_terms_of_use = getString(R.string.legal_url_end_terms_of_use)
@@ -84,15 +122,15 @@
         // requireView throws if this runs before the view exists.
         val privacy = requireView().findViewById<TextView>(R.id.legal_privacy_label)
                 .clicks()
-                .map { LegalAction.PrivacyPolicyClick(buildLegalUrl(this, end_privacy_policy)) }
+                .map { LegalAction.PrivacyPolicyClick(legalUrl(end_privacy_policy)) }
 
         val terms = requireView().findViewById<TextView>(R.id.legal_terms_and_conditions_label)
                 .clicks()
-                .map { LegalAction.TermsConditionsClick(buildLegalUrl(this, end_terms_and_conditions)) }
+                .map { LegalAction.TermsConditionsClick(legalUrl(end_terms_and_conditions)) }
 
         val termsOfUse = requireView().findViewById<TextView>(R.id.legal_terms_of_use_label)
                 .clicks()
-                .map { LegalAction.TermsOfUseClick(buildLegalUrl(this, end_terms_of_use)) }
+                .map { LegalAction.TermsOfUseClick(legalUrl(end_terms_of_use)) }
 
         // All three click streams are combined into the single action stream the base class hands
         // to the view model.
